When a MessageButton arrives without a field its action needs, the conversion to a MessageAction quietly puts a substitute in its place. A link button with no uri still becomes a LinkItem, and a buy button with no amount becomes a BuyItem costing 0, so the calling code cannot tell an incomplete button from a complete one. Callers that want to hide, flag or count such buttons need a way to learn which fields were filled in while still getting the action. The existing toMessageAction() must keep its signature and its results for everyone who already uses it.

The conversion is forgiving by design. Once ActionType.findByValue resolves the type, nearly every field goes through an elvis operator: text, uri, fallback, currency and payload become the looked-up default when they are null, and amount becomes 0L. That keeps a partly filled button usable, but the fact that something was null is lost at that point. The only signal a caller gets today is the null result for an unknown type, which says nothing about a known type with gaps in it.

A link button shows the problem. Take type LINK, text "Open" and uri null. The present branch builds a LinkItem with text "Open" and uri set to the looked-up default. To detect the gap afterwards, a caller would have to compare uri with that same looked-up value, which is a local detail of this function. A buy button is worse: an amount of 0 that was really sent and an amount that was null both end up as 0L in the BuyItem, so no check on the finished action can separate them.

The substitution is therefore the right moment to report the gap, because only there are both the null and the field's name known. I add a second conversion, toMessageActionReporting, which takes an onMissingField callback and calls it with the field name each time a substitute is used. It returns the same kind of MessageAction? as before, so the caller gets the action and the list of gaps from one call.

One alternative is a separate function that only inspects the button and returns the missing names. It would need its own when over ActionType, listing again which fields each type uses, and the two lists could drift apart when a branch changes. A strict variant that returns null for incomplete buttons is also possible, but it would mix up an unknown type with a missing uri, and it would make a choice that belongs to the caller. With the callback, a caller can build that strict behaviour in a few lines.

I keep toMessageAction() as its own function, and it delegates with an empty callback. Adding a defaulted parameter to it would change its compiled signature, which matters to any Java code or separately built module that calls it. An overload with the same name would keep the signature, but an unqualified reference such as MessageButton::toMessageAction could become ambiguous where no expected type is given. A distinct name avoids both problems.

Inside the conversion, a small local function orSubstitute replaces the elvis expressions. It returns the receiver when it is not null, and otherwise calls onMissingField and returns the substitute. It is generic because amount takes 0L while the other fields take default, and it is local so that it can reach the callback without every branch passing it along. The lookup of default stays after the early return, so an unknown type still returns null before any lookup, and in that case the callback is never called.

Not every nullable value should be reported. The button's own default flag is an optional setting, and treating its absence as false is ordinary, so this.default ?: false stays as it is. The state comparison in the BUY branch is untouched and unreported too, since it already sends every value that does not match to OFFERED. In the REPLY branch iconUrl is handed over even when it is null, so nothing is substituted and there is nothing to report. I put these limits in the KDoc, because a caller could otherwise take silence as proof that every field was present. An empty string is not null either, so it passes through unreported, just as the elvis operator lets it through now.

With the new lines, the link button from above still gives a LinkItem with text "Open" and the default uri, and the callback receives "uri" once. A BUY button with text null, amount null, and uri and currency present gives a BuyItem with the default text and amount 0, as it does today, and the callback receives "text" and then "amount". The order follows from Kotlin evaluating named arguments in the order they are written. If the callback throws, the exception reaches the caller and no action is produced, which seems right for a function that the caller supplies.

Tests should pin down the reported names and their order for each type, with all fields null and with all fields set. They should also check that a BUY amount of 0 is not reported while a null amount is, that an unknown type returns null without calling the callback, and that both functions give matching field values for the same button. An id or metadata that happens to be null should not be reported either, because both are passed on without a substitute.

@@ -11,21 +11,40 @@
 
 /**
  * Converts a [MessageButton] to a [MessageAction], or returns null when its type is unknown.
+ * Missing fields are replaced silently; use [toMessageActionReporting] to learn which ones.
  */
-fun MessageButton.toMessageAction(): MessageAction? {
+fun MessageButton.toMessageAction(): MessageAction? = toMessageActionReporting {}
+
+/**
+ * Converts like [toMessageAction], and calls [onMissingField] with the name of each field that
+ * was null and received a substitute, in the order the fields are read.
+ *
+ * Only fields the chosen subtype uses are reported. The default flag, the state and the iconUrl
+ * are never reported, because their absence has an ordinary meaning. For an unknown type the
+ * result is null and nothing is reported.
+ */
+fun MessageButton.toMessageActionReporting(onMissingField: (String) -> Unit): MessageAction? {
     val actionType = ActionType.findByValue(type) ?: return null
     // This local named default shadows the button's own default property, which is why the
     // branches below write this.default.
     val default = StringLookup.lookupSecureString("28399")
+
+    // Reports a null field by name before the substitute takes its place.
+    fun <T> T?.orSubstitute(field: String, substitute: T): T {
+        if (this != null) return this
+        onMissingField(field)
+        return substitute
+    }
+
     // As an expression, this when must be exhaustive, so a new ActionType entry needs a branch
     // here.
     return when (actionType) {
         ActionType.WEBVIEW -> MessageAction.TextEntry(
             id = id,
             metadata = metadata,
-            text = text ?: default,
-            uri = uri ?: default,
-            fallback = fallback ?: default,
+            text = text.orSubstitute("text", default),
+            uri = uri.orSubstitute("uri", default),
+            fallback = fallback.orSubstitute("fallback", default),
             default = this.default ?: false
         )
 
@@ -34,32 +53,32 @@
         ActionType.BUY -> MessageAction.BuyItem(
             id = id,
             metadata = metadata,
-            text = text ?: default,
-            uri = uri ?: default,
-            amount = amount ?: 0L,
-            currency = currency ?: default,
+            text = text.orSubstitute("text", default),
+            uri = uri.orSubstitute("uri", default),
+            amount = amount.orSubstitute("amount", 0L),
+            currency = currency.orSubstitute("currency", default),
             state = if (ReflectionUtils.safeEquals(state, StringLookup.lookupSecureString("28400"))) BuyState.PAID else BuyState.OFFERED
         )
 
         ActionType.LOCATION_REQUEST -> MessageAction.LocationRequestItem(
             id = id,
             metadata = metadata,
-            text = text ?: default
+            text = text.orSubstitute("text", default)
         )
 
         ActionType.LINK -> MessageAction.LinkItem(
             id = id,
             metadata = metadata,
-            text = text ?: default,
-            uri = uri ?: default,
+            text = text.orSubstitute("text", default),
+            uri = uri.orSubstitute("uri", default),
             default = this.default ?: false
         )
 
         ActionType.POSTBACK -> MessageAction.MessageEntry(
             id = id,
             metadata = metadata,
-            text = text ?: default,
-            payload = payload ?: default
+            text = text.orSubstitute("text", default),
+            payload = payload.orSubstitute("payload", default)
         )
 
         // Only id and metadata carry over; text, uri and payload are discarded.
@@ -73,9 +92,9 @@
             MessageAction.ChatAction(
                 id = id,
                 metadata = metadata,
-                text = text ?: default,
+                text = text.orSubstitute("text", default),
                 iconUrl = iconUrl,
-                payload = payload ?: default
+                payload = payload.orSubstitute("payload", default)
             )
 
         }
